The workshop's location search looks for the typed text in ids, tags and structure ids all at once, so a tag that is also a common word in ids cannot be singled out. Let a search starting with "#" match tags only, with plain searches behaving as before.

The filter in refreshList keeps a location when the trimmed, lowercased query is empty or is a substring of the location id, of any tag or of any structure id. The three tests are joined with "or", so a query can only cast a wide net. When a word serves both as a tag and as part of ids or structure names, the author has no way to ask for the tag alone. A leading "#" does not help today either: it is compared literally, and tags probably never contain that character, so such a query most likely empties the list.

I give "#" a meaning at the start of the query. Take one location mypack:ruin_gate tagged "desert" and another mypack:old_camp tagged "ruin". Typing "ruin" keeps both, now and afterwards. Typing "#ruin" keeps neither under the present lines, since no id or tag there holds that text; with the new rule it keeps only mypack:old_camp.

A separate toggle or a second field would also work, but it would take room in the layout and need new labels, while a prefix lives entirely in the text already typed. The condition becomes too long for the stream chain with a second mode in it, so I move it into a small static helper, matches, and the comment on refreshList hands the description of the match over to it. Tag matching stays a substring test, so "#ru" already narrows the list while typing.

A lone "#" leaves an empty tag text, which every tag contains, so it lists every location that has at least one tag and hides the untagged ones; I find that a useful reading and keep it. Only the first character counts, so "#ruin #desert" is one tag text and not two. The selection lookup after the filter uses the full catalog and needs no change. A test should pin down the two example queries, the lone "#", and the empty query still keeping everything.

@@ -533,18 +533,28 @@
     }
 
     /**
-     * Does nothing until build has created the list. The match is a lowercase substring test on
-     * the location id, its tags or any structure id.
+     * Substring test of one location against the lowercase search text. A text starting with '#'
+     * is looked for in the tags alone, and a lone '#' fits every tagged location; any other text
+     * is looked for in the location id, its tags and its structure ids.
      */
+    private static boolean matches(EditorCatalogPayload.LocationBrief location, String needle) {
+        if (needle.startsWith("#")) {
+            String wanted = needle.substring(1);
+            return location.tags().stream().anyMatch(tag -> tag.contains(wanted));
+        }
+        return needle.isEmpty() || location.id().contains(needle)
+                || location.tags().stream().anyMatch(tag -> tag.contains(needle))
+                || location.structures().stream().anyMatch(id -> id.contains(needle));
+    }
+
+    /** Does nothing until build has created the list. */
     private void refreshList() {
         if (list == null) {
             return;
         }
         String needle = query.trim().toLowerCase(Locale.ROOT);
         list.setItems(ClientEditorState.catalog().locationBriefs().stream()
-                .filter(location -> needle.isEmpty() || location.id().contains(needle)
-                        || location.tags().stream().anyMatch(tag -> tag.contains(needle))
-                        || location.structures().stream().anyMatch(id -> id.contains(needle)))
+                .filter(location -> matches(location, needle))
                 .toList());
         // Selection is looked up in the full catalog, so a selected location hidden by the search
         // is still passed to the list.
